When the AWT event thread stalls, the watcher dumps all stacks once and then says nothing more about that stall. Someone reading the error output cannot tell a short hiccup from a freeze of a minute, or whether the thread ever came back. After a stall that produced a dump, print one line to System.err when the event thread responds again, giving in milliseconds how long it kept the watcher's ping waiting. That figure should not be rounded to the ping interval. Stalls that get no dump should stay silent, and when dumps appear must not change.

The watcher works in passes. It stamps lastPingRequested, queues ping with SwingUtilities.invokeLater, sleeps for PING_INTERVAL and then checks whether lastAWTThreadPing is older than the request. An older stamp means the event thread did not get round to the ping in time. The comment on reportProblems describes what follows: one dump per stall, then quiet until a ping arrives in time.

The gap is at the other end of the stall. When a ping does arrive in time, the only thing that happens is that reportProblems becomes true again. The watcher knows at that moment that the event thread is back, yet it tells nobody. A dump of a thread that was busy for three seconds looks the same as a dump of one that never returned, and those two cases call for very different fixes.

Take a stall with the default interval of 2000. A request is stamped 100000 and the event thread is stuck until 105000. The check near 102000 finds an old stamp and a dump is made. The pass from 102000 also fails its check, silently. The pass from 104000 finds lastAWTThreadPing at 105000, which is not older than 104000, so reportProblems goes back to true. Nothing is printed after the dump, and the five seconds are lost.

The cheapest fix would be to take the time in the watcher when it first sees a good pass and subtract the first missed request. In the example that gives about 6000 instead of 5000, because the watcher only looks at the end of its sleep. PING_INTERVAL is also a public field that WebBlender sets to 20000 and to 2000, so the error could reach twenty seconds. I want the number to come from the ping itself, which runs at the moment the event thread is free again.

The existing stamps cannot give that number on their own. lastPingRequested is overwritten on every pass, so by the time of recovery it holds 104000, not 100000. lastAWTThreadPing is overwritten by every queued ping that runs. I therefore keep two more values: unansweredSince, the request time of the oldest ping still waiting, and longestWait, the longest wait measured since the last good pass.

pingRequested sets unansweredSince only when it is -1, so the later requests of the same stall leave the first one in place. pingAnswered computes the wait and puts -1 back. In the example three pings are queued when the thread frees up; the first measures 105000 minus 100000, and the other two find -1 and do nothing. The watcher then picks up 5000 and prints that the AWT thread is responding again after keeping a ping waiting for 5000 ms.

Keeping the longest wait rather than the latest matters for one narrow timing. The ping may run just after the watcher has compared the stamps and judged it late. The next request is then answered at once with a wait near zero, and the pass that reports recovery is the one with that tiny wait. With the maximum, the long wait survives until the watcher takes it; with the latest value, the line would claim a stall of almost nothing.

The maximum has to be cleared, or an old value would leak into a later report. takeLongestWait returns it and sets it to 0, and the watcher calls it on every good pass whether or not it prints. When a ping is answered in 40 ms during normal running, longestWait becomes 40, is taken and dropped, and the output is as empty as it is today.

Two threads now share a little more state, so the methods that touch the new values are synchronized. In ping I call pingAnswered before storing lastAWTThreadPing, because the watcher treats a fresh stamp as recovery and must find the wait already recorded when it sees one. The printing happens in reportRecovery, outside the lock, so a slow error stream cannot hold up the event thread while the watcher writes its line.

Whether to print hangs on reportProblems, which is false exactly while a dumped stall has not ended. That avoids a second flag and keeps the line paired with a dump. A stall that falls wholly inside the ten second quiet period leaves reportProblems true and so gets no line, which fits the purpose of that period. If such a stall lasts long enough to be dumped after all, its wait still counts from the first missed ping.

The figure is a lower bound on the real stall, since the event thread may have got stuck at some point between the previous ping and the first missed one. Measuring that would need a finer interval, which is not worth the extra traffic, so the message speaks of the ping's wait and a comment explains the difference. If the thread never comes back, no line appears, and that absence is itself the answer. A system clock that is moved during a stall distorts the number, just as it already distorts the comparison of the two stamps.

Debugger only constructs the listener, and the constructor's use does not change, nor does the call to dumpAllThreads elsewhere. A test should capture System.err, shorten PING_INTERVAL, block the event thread for several intervals and expect exactly one recovery line after the dump, with a wait no shorter than the time from the first missed request to the release. It should also check that a responsive thread produces no line, and that a second stall inside the quiet period produces neither dump nor line.

@@ -3,6 +3,9 @@
  * thread fails to run a posted task within PING_INTERVAL, it prints the stack of every live thread
  * to System.err. The ping task and the watcher loop share lastAWTThreadPing and lastPingRequested:
  * the watcher stamps a request, queues the ping, waits, then compares the two stamps.
+ * When the event thread answers again after a dump, one line to System.err says so and gives the
+ * time that the oldest unanswered ping had to wait. That time is kept in unansweredSince and
+ * longestWait, which both threads reach only through the synchronized methods below.
  */
 package com.t4l.debug;
 
@@ -17,17 +20,25 @@
 	public static long PING_INTERVAL = 2000;
 	private static long SILENT_PERIOD_AFTER_NOTIFICATION = 10 * 1000;
 	long lastAWTThreadPing = -1, lastPingRequested = -1, lastOutputData;
+	// when the oldest ping that has not run yet was requested, or -1 if no ping is waiting
+	private long unansweredSince = -1;
+	// the longest time in ms that a ping has waited since the last pass that was in time
+	private long longestWait = 0;
 	Runnable ping = new Runnable()
 	{
 		public void run()
 		{
-			lastAWTThreadPing = System.currentTimeMillis();
+			long time = System.currentTimeMillis();
+			// The wait is recorded first: once the watcher sees the new stamp it takes the wait.
+			pingAnswered(time);
+			lastAWTThreadPing = time;
 		}
 	};
 	Runnable runnable = new Runnable()
 	{
 		public void run()
 		{
+			// While reportProblems is false, a stall has been dumped and its end is yet to be reported.
 			// reportProblems limits output to one dump per stall. It goes false after a dump and
 			// back to true only once a ping arrives in time. A further dump also needs more than
 			// 10 s since the last one; lastOutputData starts at 0, so the first stall always
@@ -36,6 +47,8 @@
 			while (true)
 			{
 				lastPingRequested = System.currentTimeMillis();
+				// must come before the ping is queued, which may run at once
+				pingRequested(lastPingRequested);
 				SwingUtilities.invokeLater(ping);
 				sleep(PING_INTERVAL);
 				// the ping did not run on the AWT thread within the interval
@@ -53,7 +66,14 @@
 						}
 					}
 				}
-				else reportProblems = true;
+				else
+				{
+					// taken on every good pass, so that an old wait never counts for a later stall
+					long waited = takeLongestWait();
+					if (reportProblems == false)
+						reportRecovery(waited);
+					reportProblems = true;
+				}
 			}
 		}
 	};
@@ -89,6 +109,43 @@
 		}
 	}
 
+	// Called by the watcher for each ping. Only the oldest waiting ping is remembered, because
+	// its wait covers the whole stall; the pings queued behind it would give a shorter time.
+	private synchronized void pingRequested(long time)
+	{
+		if (unansweredSince == -1)
+			unansweredSince = time;
+	}
+
+	// Called on the AWT thread. The first ping to run ends the wait, and the pings that piled up
+	// behind it find nothing left to measure.
+	private synchronized void pingAnswered(long time)
+	{
+		if (unansweredSince == -1)
+			return;
+		long waited = time - unansweredSince;
+		// A ping may run just after the watcher found it late. The next one is then answered
+		// quickly, and its short wait must not replace the long one.
+		if (waited > longestWait)
+			longestWait = waited;
+		unansweredSince = -1;
+	}
+
+	// Returns the longest wait so far and starts over.
+	private synchronized long takeLongestWait()
+	{
+		long waited = longestWait;
+		longestWait = 0;
+		return waited;
+	}
+
+	// The AWT thread may have locked up some time before the first missed ping was requested, so
+	// the message gives the wait of the ping and not the exact length of the stall.
+	private static void reportRecovery(long waited)
+	{
+		System.err.println("The AWT thread is responding again (it kept a ping waiting for " + waited + " ms).");
+	}
+
 	private void sleep(long time)
 	{
 		long t = System.currentTimeMillis();
